Unread badges and the main message list go stale once they are shown. The navigation and profile screens read unread counts once per type, and the message list loads once. When a message is later marked read or deleted, nothing tells those screens, so they keep showing old numbers until they happen to reload. The push repository should let a screen subscribe to the unread count of a type, and to the main list, and receive fresh values whenever messages change. Code that stores messages elsewhere needs a way to trigger that refresh too.

Right now the repository is a thin forwarder. Read, count, mark-read and delete calls go straight to localDataSource. The three network calls go to remoteDataSource. getNewsNum returns an int, and getMainPushBeans returns an Observable that is only as fresh as the moment it runs. Nothing in the class remembers that a write happened, so no reader can find out that its value is out of date.

The program shows the gap clearly. Two activities call getNewsNum("6") and getNewsNum("2") on the shared instance and keep the ints. The news detail presenter calls setReadNumTrue(type) and deletePushBean(db_id) on the same instance. The push list presenter calls deletePushBean(mType). All of the writes the UI makes already pass through this class. That makes the repository the natural place to announce changes, because it is the single point every local mutation the UI makes goes through.

I want one private stream of change events inside the repository. Each mark-read or delete publishes an event after the local call returns. Two public read methods sit on top of it. One emits the unread count of a given type now and again after every relevant change. The other emits the main list now and again after every change.

Each event has to say which type changed. setReadNumTrue(id) and deletePushBean(String id) are both called with a type id, so the event can carry that id. deletePushBean(Long id) takes a database row id, and the repository cannot tell which type that row belonged to. For that case the event has to mean "possibly any type". I don't want a magic sentinel string for this. Guava is already on the classpath through Preconditions, so I use com.google.common.base.Optional<String>. A present value names the type, and absent means any type may have changed. A null type id passed to setReadNumTrue or to the String delete becomes absent through Optional.fromNullable. This matters because Optional.of(null) would throw, and those calls accept null today without complaint. Mapping null to absent keeps them non-throwing and only makes observers refresh more often than needed.

For the stream itself I use an RxJava 2 PublishSubject, since io.reactivex.Observable is already what this class returns. A BehaviorSubject would replay the last event, which means nothing to a new subscriber. What a new subscriber needs is the current value, so each read method starts itself with startWith(Optional.absent()). I wrap the subject with toSerialized(). The mark-read and delete calls can come from presenters on the main thread and from background work at the same moment, and a plain subject must not receive onNext concurrently.

The unread-count stream filters events down to those that are absent or equal to the requested id. The comparison is written changed.get().equals(id), so a null id in observeNewsNum compares false instead of throwing, and that observer still refreshes on every absent event. Each surviving event, plus the initial one, maps to localDataSource.getNewsNum(id). The main-list stream reacts to every event and switchMaps into localDataSource.getMainPushBeans(). With switchMap, a reload that is still running is dropped when a newer change arrives, which is what a list screen wants. concatMap would instead deliver every outdated list in turn.

Writes that happen outside the repository are the other part of the gap. New pushes are most likely stored on arrival by code that talks to the local data source directly. The repository cannot detect those writes on its own. A small public method that publishes an event for a given type, where null means all types, lets that code join in without sending its storage work through this class.

I considered other shapes. Changing getNewsNum or getPushBeans to return Observables would break the PushApi contract and every caller that does arithmetic on the int. Adding a listener interface with register and unregister would copy what a subject already provides, and would add lifecycle bookkeeping that Disposable already handles. Polling the count on a timer would waste database reads and still lag behind. Keeping the existing synchronous methods exactly as they are and adding observable reads beside them leaves every current line compiling and behaving the same.

Threading needs care, and the doc comments must say it plainly. An event is emitted inside setReadNumTrue or deletePushBean, on whatever thread made the call. The map to getNewsNum and the switchMap to getMainPushBeans therefore run there too. The initial emission runs on the subscribing thread unless the subscriber applies subscribeOn. Subscribers should add their own observeOn for UI delivery. I leave out a hard-coded scheduler because the repository chooses none anywhere else.

Ordering and failure also matter. The event is published only after the local call returns. If the local source throws, the exception propagates as it does today and no event goes out, so observers never refresh for a write that did not happen. An error from getMainPushBeans inside switchMap terminates that subscriber's stream, like any Observable chain in the app. The change stream itself never terminates.

Instances matter too. The constructor comment already warns that new PushRepository(...) creates an object separate from INSTANCE. That gains a concrete consequence, which I add to the comment: change events reach only subscribers of the same instance. AppStartService builds its own instance, but it only uses the network calls, so nothing is lost there. UI code should keep going through getINSTANCE. I also extend the header comment to mention the change announcements.

Here is an example. Suppose type "2" has three unread messages and type "6" has one. Today the navigation screen shows 3 and 1. The detail presenter then calls setReadNumTrue("2"), and the screen keeps showing 3 and 1. With the new behaviour, an observer of type "2" receives 3 on subscribe. After setReadNumTrue("2") it receives whatever the local source now reports for "2", presumably 0. The type "6" observer receives nothing extra. If deletePushBean(12L) follows, both observers re-read their counts, because the type of row 12 is unknown. Any main-list observer reloads after each of those calls.

Tests should pin down several things. A fresh subscription to the count stream emits the current local count once. setReadNumTrue("2") triggers a re-read for the "2" observer but not for the "6" observer. deletePushBean(Long) and setReadNumTrue(null) trigger every observer without throwing. A local source that throws on delete produces no event. Subscribers on a separately constructed instance see no events from the shared one. A mock PushApi that counts getNewsNum invocations covers all of this.

@@ -3,13 +3,16 @@
  * marking read and deleting stored messages go to the local source. Fetching push configuration,
  * registering and unregistering go to the remote source. The single shared instance comes from
  * getINSTANCE, although the constructor is public as well. getPushBeans and getNewsNum return
- * plain values rather than Observables, so they complete on the calling thread.
+ * plain values rather than Observables, so they complete on the calling thread. Marking messages
+ * read or deleting them through this repository announces the change, so screens that observe the
+ * unread count of a type or the main message list are refreshed without polling.
  */
 package com.eltelix.tykywebhall.data;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.eltelix.tykywebhall.bean.BaseResponseData;
 import com.eltelix.tykywebhall.bean.GetPushConfigBean;
@@ -21,6 +24,11 @@
 import com.eltelix.tykywebhall.push.bean.PushUnRegisterBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -42,13 +50,20 @@
      */
     private @NonNull
     final PushApi remoteDataSource;
+    /**
+     * Carries one event per local change made through this repository: the affected type id, or
+     * absent when the change may touch any type (a delete by database id, or a null type id).
+     * Serialized because read and delete calls can arrive from different threads.
+     */
+    private final Subject<Optional<String>> changes =
+            PublishSubject.<Optional<String>>create().toSerialized();
 
     /**
      * Takes the local source first and the remote source second, the reverse of the other
      * repositories in this package. Swapping the arguments would send network calls to local
      * storage. Because the constructor is public, calling new PushRepository(...) creates an
-     * instance separate from INSTANCE. checkNotNull rejects null sources with
-     * NullPointerException.
+     * instance separate from INSTANCE, and its change events reach only its own subscribers.
+     * checkNotNull rejects null sources with NullPointerException.
      */
     public PushRepository(@NonNull PushApi localDataSource,@NonNull PushApi remoteDataSource) {
         this.localDataSource = Preconditions.checkNotNull(localDataSource);
@@ -71,6 +86,49 @@
         // This list of main messages is served from local storage as an Observable.
         return localDataSource.getMainPushBeans();
     }
+
+    /**
+     * Emits the main message list now and again after every local change announced by this
+     * repository. A newer change drops a reload that is still running. Reloads start on the thread
+     * that made the change, so subscribers should pick their own observeOn scheduler.
+     */
+    public Observable<List<MainNewsBean>> observeMainPushBeans() {
+        return changes.startWith(Optional.<String>absent())
+                .switchMap(new Function<Optional<String>, ObservableSource<List<MainNewsBean>>>() {
+                    @Override
+                    public ObservableSource<List<MainNewsBean>> apply(Optional<String> changed) {
+                        return localDataSource.getMainPushBeans();
+                    }
+                });
+    }
+
+    /**
+     * Emits the unread count of the given type now and again after each change that may affect it.
+     * The count is read synchronously on the thread that made the change.
+     */
+    public Observable<Integer> observeNewsNum(final String id) {
+        return changes.filter(new Predicate<Optional<String>>() {
+                    @Override
+                    public boolean test(Optional<String> changed) {
+                        return !changed.isPresent() || changed.get().equals(id);
+                    }
+                })
+                .startWith(Optional.<String>absent())
+                .map(new Function<Optional<String>, Integer>() {
+                    @Override
+                    public Integer apply(Optional<String> changed) {
+                        return localDataSource.getNewsNum(id);
+                    }
+                });
+    }
+
+    /**
+     * Announces that messages of the given type changed outside this repository, for example when a
+     * new push is stored on arrival. A null id refreshes every observer.
+     */
+    public void notifyNewsChanged(@Nullable String id) {
+        changes.onNext(Optional.fromNullable(id));
+    }
     /**
      * 设置消息已读
      * @param id
@@ -78,6 +136,7 @@
     @Override
     public void setReadNumTrue(String id) {
         localDataSource.setReadNumTrue(id);
+        changes.onNext(Optional.fromNullable(id));
     }
 
     @Override
@@ -102,12 +161,15 @@
         // Overloaded with a String version below. The argument's static type picks which one runs;
         // for example, deletePushBean(5L) boxes to Long and comes here.
         localDataSource.deletePushBean(id);
+        // The type of the deleted row is unknown here, so every observer refreshes.
+        changes.onNext(Optional.<String>absent());
     }
 
     @Override
     public void deletePushBean(String id) {
         // The String-id overload, also forwarded to local storage.
         localDataSource.deletePushBean(id);
+        changes.onNext(Optional.fromNullable(id));
     }
 
     @Override
